The split dialog repeats itself. The five labels that show what a share is worth each spell out the same division, scale and rounding. Every way of choosing a share also repeats by hand the same two steps: split, then close. A change to the rounding or to what follows a split has to be made in many places, and missing one would leave the options inconsistent.

Please state each rule only once. Behaviour must not change: same label amounts, same divisors, same order of split and close, and the existing handler names must keep working.

Two rules in this dialog are written out again for each option. The first is how a share is priced for display: the labels lblTwo to lblSix each divide restante by a new BigDecimal, to two decimals with RoundingMode.CEILING, and pass the result to OUtils.formataParaMoeda. The second is what happens when a share is chosen: total, meio, umTerco, umQuarto, umQuinto, umSexto and the tail of dividePorMais each call dividir and then fecharJanela. Only the divisor differs from one copy to the next.

None of this gives a wrong result today; the trouble is upkeep. The comment above the labels explains why shares round up, but nothing ties the five calls to it, so one of them could drift to another rounding mode and still compile. The seven split-and-close pairs carry the same risk: a step added after a split would have to be repeated seven times, and the typed-divisor path sits well away from the buttons, where it is easy to forget.

I want one small private method for each rule. The first takes the amount and an int divisor and returns the formatted text, and the rounding explanation moves there with the rounding itself. The second takes the divisor as a BigDecimal, splits, then closes. A BigDecimal parameter suits it better than an int because dividePorMais already holds one in bd, and converting it could lose a fraction. The button handlers keep passing new BigDecimal(1) to new BigDecimal(6), so dividir receives the same values as before.

I considered moving the fecharJanela call into dividir, which would also get rid of the pairs. But dividir is public, and so is fecharJanela, so a caller may use either one alone. Closing the window inside the split would change what that caller gets. A loop over an array of labels is another option for the display side, but with five fixed labels it would hide which label goes with which divisor. Five short lines that name both are easier to read.

With restante at 10.00, the present lines divide by 2, 3, 4, 5 and 6 and get 5.00, 3.34, 2.50, 2.00 and 1.67 before formatting. The new calls perform the same division with the same scale and mode, so they produce the same five values. Three shares of 3.34 come to 10.02, which is the rounding up that the comment promises. The lblTot label shows the whole amount without any division, so it has no reason to go through the new method and stays as it is.

For a click on umTerco, the present handler runs dividir with 3 and then fecharJanela; afterwards it makes one call that does those two things in that order. The order matters when something fails: if dividir throws, fecharJanela is not reached today, and it must not be reached afterwards either. That is why the shared method has no finally block. In dividePorMais the check still comes first, so a null or negative bd returns before any split or close. A bd of zero passes that check now and will keep passing it; changing that would be a change of behaviour, which this cleanup should avoid.

The handler names have to stay because the dialog's layout probably binds to them by name, and their parameters and @FXML marks stay too. The new methods are private and carry no @FXML, since nothing outside the class needs them. RecebimentoItemController prepares the dialog by assigning static fields such as item, tableOrigem, tableDestino and region, and none of those is involved here. No new import is needed, because BigDecimal, RoundingMode and OUtils are already in use.

A test should pin the label amounts for a value that does not divide evenly, and 10.00 does well because both the third and the sixth need rounding up. It should also check that each handler splits by its own divisor, since a swapped number is the likeliest slip in a cleanup like this. For the typed divisor, the useful cases are an ordinary value that splits and closes, and a negative one that does neither.

@@ -127,13 +127,11 @@
 
             valorRestante.setText( OUtils.formataParaMoeda(restante) );
             lblTot.setText( OUtils.formataParaMoeda(restante) );
-            // Shares are rounded up to the cent, so n shares never total less than the amount;
-            // 10.00 split by 3 shows 3.34.
-            lblTwo.setText(OUtils.formataParaMoeda(restante.divide(new BigDecimal(2),2, RoundingMode.CEILING)));
-            lblThree.setText(OUtils.formataParaMoeda(restante.divide(new BigDecimal(3),2, RoundingMode.CEILING)));
-            lblFour.setText(OUtils.formataParaMoeda(restante.divide(new BigDecimal(4),2, RoundingMode.CEILING)));
-            lblFive.setText(OUtils.formataParaMoeda(restante.divide(new BigDecimal(5),2, RoundingMode.CEILING)));
-            lblSix.setText(OUtils.formataParaMoeda(restante.divide(new BigDecimal(6),2, RoundingMode.CEILING)));
+            lblTwo.setText(formatarParcela(restante, 2));
+            lblThree.setText(formatarParcela(restante, 3));
+            lblFour.setText(formatarParcela(restante, 4));
+            lblFive.setText(formatarParcela(restante, 5));
+            lblSix.setText(formatarParcela(restante, 6));
             nomeProduto.setText(item.getProduto());
             preco.setText(OUtils.formataParaMoeda(item.getPreco()));
             // Shows the original quantity, while the amount left above uses the current quantity.
@@ -144,39 +142,32 @@
 
     @FXML
     private void total(ActionEvent event) {
-        // Each share button passes its divisor to dividir and then closes the dialog.
-        dividir(new BigDecimal(1));
-        fecharJanela();
+        dividirEFechar(new BigDecimal(1));
     }
 
     @FXML
     private void meio(ActionEvent event) {
-        dividir(new BigDecimal(2));
-        fecharJanela();
+        dividirEFechar(new BigDecimal(2));
     }
 
     @FXML
     private void umTerco(ActionEvent event) {
-        dividir(new BigDecimal(3));
-        fecharJanela();
+        dividirEFechar(new BigDecimal(3));
     }
 
     @FXML
     private void umQuarto(ActionEvent event) {
-        dividir(new BigDecimal(4));
-        fecharJanela();
+        dividirEFechar(new BigDecimal(4));
     }
 
     @FXML
     private void umQuinto(ActionEvent event) {
-        dividir(new BigDecimal(5));
-        fecharJanela();
+        dividirEFechar(new BigDecimal(5));
     }
 
     @FXML
     private void umSexto(ActionEvent event) {
-        dividir(new BigDecimal(6));
-        fecharJanela();
+        dividirEFechar(new BigDecimal(6));
     }
 
     @FXML
@@ -186,6 +177,22 @@
 
     @FXML
     private void sair(ActionEvent event) {
+        fecharJanela();
+    }
+
+    /**
+     * Formats one share of valor as money. Shares are rounded up to the cent, so n shares never
+     * total less than the amount; 10.00 split by 3 shows 3.34.
+     */
+    private String formatarParcela(BigDecimal valor, int divisor) {
+        return OUtils.formataParaMoeda(valor.divide(new BigDecimal(divisor), 2, RoundingMode.CEILING));
+    }
+
+    /**
+     * Passes the chosen divisor to dividir and then closes the dialog.
+     */
+    private void dividirEFechar(BigDecimal divisor) {
+        dividir(divisor);
         fecharJanela();
     }
 
@@ -267,7 +274,6 @@
         if ((bd != null && bd.intValue() < 0) || bd == null) {
             return;
         }
-        dividir(bd);
-        fecharJanela();
+        dividirEFechar(bd);
     }
 }
